On the account screen a single tap on "退出登录" logs the user out at once: the logout request goes to the server and, on success, the local user is cleared and the screen closes. A stray tap is enough to lose the session. The user should be asked to confirm before logging out. Dismissing the prompt should leave everything as it is, and confirming should behave exactly as a logout does today.

Today the `tvLogout` click subscriber calls `send(DataManager.loginOff(), ...)` directly. `send` shows the loading dialog and starts the request. On success the done action calls `UserManager.getInstance().setUserInfoLocal(null)`, sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the request. Logging out is the one action on this screen that cannot be undone locally: the user has to sign in again. The logout button probably also sits close to the password button, so an accidental tap is easy. The password change already has a gate through `ValidateUtil.validatePassword`. Logout has none.

I want a plain confirmation dialog that opens before the request is sent. The platform's `android.app.AlertDialog` needs only an Activity context and no extra library, so I import it and build the dialog with `this`. Inside the lambda, `this` still refers to the activity. I put the dialog in a small private helper, `confirm(message, positive, action)`, next to `send`. The click subscriber then reads as "confirm, then send", and the success block stays exactly as it is. I keep `send` and its callbacks untouched. I considered adding the prompt inside `send`, but that would also prompt before every password change, where the validation and a retained text field already make retrying harmless. The labels are hard-coded Chinese strings, the same way the title "账号管理" is set in `initTitleBar`, rather than new resources that would need their own file.

Edge cases come next. The negative button "取消", the back key and a tap outside all dismiss the dialog without calling the action. That means no loading dialog, no request, no change to the local user, and no `setResult`. The activity stays open, so the settings screen, which starts this one with `REQUEST_LOGIN_OFF`, still gets no `RESULT_OK` in that case. Only the positive button runs the action, and the action is the same `send(DataManager.loginOff(), ...)` call as before, with the same loading dialog, the same error toast and the same success path. Several fast taps could open more than one dialog. `clicks` probably throttles taps already, so I leave that as it is.

A test should check that tapping `tvLogout` shows a dialog and sends no `loginOff` request yet. Pressing the negative button should send nothing and leave the activity running. Pressing the positive button should send the request and, on a successful response, clear the local user and finish with `RESULT_OK`. The existing test that only checks that the settings screen launches this activity is unaffected.

Take a user who taps logout by mistake. Under the present lines the request fires at once, and if the server answers successfully the user info is set to null and the screen finishes with `RESULT_OK`. Under the new lines the same tap shows "确定要退出登录吗？" with "取消" and "退出". Choosing "取消" leaves the user logged in and the screen open. Choosing "退出" produces exactly the old sequence. A server error after confirming still shows the toast and keeps the user logged in locally, as before.

@@ -5,6 +5,7 @@
  */
 package com.soldalin.game.ui.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +76,25 @@
             });
         });
 
-        clicks(R.id.tvLogout).subscribe(o -> send(DataManager.loginOff(), () -> {
-            // Local user data is cleared only after the server confirms; on error the user stays
-            // logged in locally.
-            UserManager.getInstance().setUserInfoLocal(null);
-            setResult(RESULT_OK);
-            finish();
-        }));
+        // Logout asks for confirmation first; dismissing the dialog sends no request.
+        clicks(R.id.tvLogout).subscribe(o -> confirm("确定要退出登录吗？", "退出",
+                () -> send(DataManager.loginOff(), () -> {
+                    // Local user data is cleared only after the server confirms; on error the user
+                    // stays logged in locally.
+                    UserManager.getInstance().setUserInfoLocal(null);
+                    setResult(RESULT_OK);
+                    finish();
+                })));
+    }
+
+    // 弹出确认框，只有点击确认按钮才执行 action；取消、返回键或点击外部都不做任何事
+    private void confirm(String message, String positive, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setCancelable(true)
+                .show();
     }
 
     // 请求期间显示加载框；出错时提示，成功后执行 done
